The two probes that compare wall clock readings never report what they read. When the clock simply moves on, compareClockTime prints nothing at all, so a run cannot be told apart from one that did nothing. Each call should print one line with the probe's name, both readings and their signed difference in milliseconds, and the branch taken must always agree with those readings. Existing messages stay.

Both compareClockTime and compareTimeBranches store a clock value in milltp and then choose one of three branches by comparing later readings with it. Neither prints milltp or the value it was compared with. In compareClockTime the ordinary case is the worst one: once time has moved on, the else branch only builds an Exception with the text "Failed!!" and drops it, so standard output shows nothing. In compareTimeBranches the equal case prints a fresh Date value, which is yet another reading and not the one that decided the branch.

There is a second obstacle to useful output. Each condition calls System.currentTimeMillis() again, so up to two different later readings decide one outcome. If I printed one more reading beside them, the line could contradict the branch. I therefore take a single later reading, now, straight after milltp, use it in both conditions and print that same value. The reading comes before the println, so the cost of printing cannot push the comparison into another millisecond.

Take milltp as 1000. If the next readings are 1000 and then 1001, the present compareClockTime fails both conditions and ends silently in the else branch. With the new lines now is 1000, so it prints "compareClockTime: before=1000 now=1000 diff=0 ms" followed by "Time stood still!". If the next reading is 1005, the present code is silent again, while the new code prints "compareClockTime: before=1000 now=1005 diff=5 ms" and still goes to the else branch. A clock set back to 990 gives diff=-10 and starts the thread, as the first condition intends. The equal branch may be taken slightly more often than before, because the second, later reading is gone; that is the price of a line that matches the outcome.

I put the formatting in one small private method so both probes give the same layout, and I pass the probe name because the two lines would otherwise look identical in shared output. The sign of the difference already identifies the case, so I do not add a label that repeats the three-way test. Printing ahead of the branch means the line always appears before any thread from that call is started. I write to System.out because these probes already report there, and I leave the dropped Exception alone, since throwing it would change what callers get. The comment at the top says each method is a probe that returns something, which a void helper would contradict, so it now speaks of public methods. The comment about each later reading also becomes a comment about one.

A test can capture System.out, call each probe and check that exactly one line starts with its name, that diff equals now minus before, and that "Time stood still!" follows in compareClockTime only when diff is 0. It should not expect a particular branch, because the real clock decides that.

@@ -1,5 +1,5 @@
 /*
- * Each method is an independent probe that reads the wall clock, sets Calendar fields, checks
+ * Each public method is an independent probe that reads the wall clock, sets Calendar fields, checks
  * whether a file exists or starts a background thread, prints to standard output, and returns a
  * new object or a helper's result. There are no fields, so calls can come in any order and from
  * any thread; the only shared resources are System.out, the clock and the file system. Threads are
@@ -201,12 +201,24 @@
 		}
 	}
 
+	/**
+	 * Prints the two clock readings a probe compares, with their difference, on one line. The
+	 * difference is negative if the wall clock has been set back between the readings.
+	 */
+	private static void printClockReadings(String probe, long before, long now) {
+		System.out.println(probe + ": before=" + before + " now=" + now
+				+ " diff=" + (now - before) + " ms");
+	}
+
 	public ArrayList compareClockTime(byte[] data, long startTime, List input) {
-		// Each later clock reading is compared with this one. The first branch runs only if the
+		// One later clock reading is compared with this one. The first branch runs only if the
 		// wall clock has been set back, the second if the reading falls in the same millisecond,
 		// and the else once time has moved on.
 		long milltp = (long) System.currentTimeMillis();
-		if (System.currentTimeMillis() < milltp) {
+		// Both conditions use the printed reading, so the output always matches the branch taken.
+		long now = System.currentTimeMillis();
+		printClockReadings("compareClockTime", milltp, now);
+		if (now < milltp) {
 			new Thread() {
 				@Override
 				public void run() {
@@ -214,7 +226,7 @@
 					System.out.println("Now dateTime name is a_81610609");
 				}
 			}.start();
-		} else if (System.currentTimeMillis() == milltp) {
+		} else if (now == milltp) {
 			System.out.println("Time stood still!");
 		} else {
 			new Exception("Failed!!");
@@ -314,11 +326,13 @@
 
 	public ArrayList compareTimeBranches(byte[] input) {
 		long milltp = (long) System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		printClockReadings("compareTimeBranches", milltp, now);
 		// The same three-way clock comparison as above; here only a clock that has moved on starts
 		// the thread.
-		if (System.currentTimeMillis() < milltp) {
+		if (now < milltp) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == milltp) {
+		} else if (now == milltp) {
 			Date dateTime = new Date();
 			System.out.println(dateTime.getTime());
 		} else {
